BottomTabIndicator reads its adapter once, when setViewPager runs. If the pages change later and the adapter announces it, the row keeps its old tabs, so their number, titles and icons no longer match the pager. Calling setViewPager again is no clean way out, because the earlier binding stays alive: the listener hears each page change twice, or an abandoned pager still moves the selection.

The row should follow announced page changes and obey only the pager bound last. An announcement that alters no tab must leave the tab views alone. Where tabs do change, getTabView may return new views afterwards.

setViewPager takes the adapter from the pager into a local variable, clears the row and fills it with one tab per page. Nothing holds on to the adapter after that and nothing listens to it. The row is therefore a snapshot of the pages as they stood at the moment of the call, while the pager itself goes on following its adapter.

Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. The pager can now show position 3, but the row still has three tabs, so no tab exists for the new page. A changed title or icon is missed in the same way. With the row observing the adapter, the same announcement leads to four tabs, with the selection set from the pager's current item.

The obvious workaround is to call setViewPager again, and that exposes the second fault. Each call passes a new anonymous SimpleOnPageChangeListener to addOnPageChangeListener, and no reference is kept, so it can never be taken off. After two calls on one pager, a move to page 2 runs select(2) twice and calls onPageSelected(2) twice. After binding pager A and then pager B, a move to page 1 in A still selects tab 1 in a row that now belongs to B.

Both faults come from one gap: the row has no notion of what it is currently bound to. I keep the adapter in a field beside viewPager, and make the page change listener a single object that lives as long as the row. A new binding can then release the old one first. With that, two calls on the same pager give one onPageSelected(2) for the move to page 2, and pager A no longer reaches the row at all.

For the adapter side I use a DataSetObserver, because PagerAdapter already offers registration for it and existing notifyDataSetChanged calls then work as they are. A public refresh method would be smaller, but every place that changes pages would have to remember it. PagerAdapter informs its ViewPager before the other observers, so by the time the row reacts, getCurrentItem already reflects the new pages. If the last of four pages goes away while it is shown, the pager has settled on a valid page before the row asks for it.

Rebuilding on every announcement would be the simplest reaction, but it has a cost. There is a BadgeBottomTabIndicator that extends this class, and tabs are handed out through getTabView, so callers probably set badges on those views. An announcement that concerns only page content would then wipe the badges for no reason. I compare the title, icon and id of every page with what the row was last built from, and rebuild only on a difference. Those are the three things taken from the adapter for a tab, and the number of pages follows from the length of the list.

The comparison uses plain equals on a list of objects. String titles and numeric ids compare by value. If an icon or a styled title is an object without value equality and the adapter creates it afresh each time, the lists differ and the row is rebuilt, which shows the right thing and only does more work. An id array shorter than the page count counts as 0 for the later pages, so it causes no out-of-range read.

The other option is to update existing tabs in place through setTab and touch only the surplus at the end. That would keep badges even when titles change, but it relies on setTab being safe to call twice on one RadioBadgeView, which still has to be checked. It would also leave a badge at a position that may now belong to another page. A fresh row is the safer choice, and the comment on getTabView should tell callers to fetch the view again.

The order inside setViewPager matters. The cast comes first, so an adapter of another type fails before the old binding is touched. The old listener and observer go before the fields are overwritten, and the new ones are registered before the tabs are built. Registering the observer is also where a null adapter fails, as the documented precondition still demands. Binding the same pager and adapter again is fine, since the observer is unregistered before it is registered once more; registering it twice would throw.

The building code moves into its own method that takes the position to show, and both paths use it. When the observer passes the current item, setCurrentItem has nothing to move and fires no onPageSelected, which is the case the existing comment describes. So the listener gets no additional call from a rebuild. Giving the pager a different adapter object still needs a new setViewPager call; I leave that as it is, because a pager may well be given a null adapter on teardown, and the row should not lose its tabs then.

A test should bind a three-page adapter, grow it to four, notify, and expect four tabs with the current one selected. It should also notify without any change and expect getTabView(0) to return the same instance as before. Then it should bind the same pager twice and expect exactly one onPageSelected for one page change, and bind a second pager and expect movement in the first to leave both the selection and the listener untouched.

@@ -2,10 +2,12 @@
  * Builds one equal-width RadioBadgeView tab for each pager page and keeps the selected tab in step
  * with the pager. setViewPager rebuilds the tabs from the adapter and makes each tab's click jump
  * to its page. On every page change it selects that page's tab and tells the optional listener.
+ * When the adapter announces changed pages, the tabs are rebuilt if any of them would differ.
  */
 package com.lorlanex.android.tiku.common.ui.BottomTabBar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,32 @@
 
     private final List<RadioBadgeView> tabs = new ArrayList<>();
     private ViewPager viewPager;
+    private BottomTabFragmentPagerAdapter adapter;
+    // What describeTabs returned when the current tabs were built.
+    private List<Object> shownTabs;
     private OnPageSelectedListener listener;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                    if (listener != null) {
+                        listener.onPageSelected(position);
+                    }
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Equal tabs are left alone, because a rebuild would drop their badges. The pager hears
+            // of the change before this observer, so its current item is already up to date.
+            if (!describeTabs().equals(shownTabs)) {
+                buildTabs(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public BottomTabIndicator(Context context) {
         super(context);
@@ -48,11 +75,25 @@
     /**
      * Precondition: the pager already has its adapter, and that adapter is a
      * BottomTabFragmentPagerAdapter; a null adapter or any other type fails here. The old tabs are
-     * removed first, so each call rebuilds the row from scratch.
+     * removed first, so each call rebuilds the row from scratch, and a pager bound by an earlier
+     * call no longer drives it. Call this again after giving the pager another adapter.
      */
     public void setViewPager(ViewPager pager, int initialPosition) {
+        BottomTabFragmentPagerAdapter newAdapter =
+                (BottomTabFragmentPagerAdapter) pager.getAdapter();
+        if (adapter != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        BottomTabFragmentPagerAdapter adapter = (BottomTabFragmentPagerAdapter) pager.getAdapter();
+        adapter = newAdapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        buildTabs(initialPosition);
+    }
+
+    private void buildTabs(int initialPosition) {
+        shownTabs = describeTabs();
         removeAllViews();
         tabs.clear();
         int[] ids = adapter.getTabViewIds();
@@ -76,16 +117,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
-            }
-        });
-        pager.setCurrentItem(initialPosition, false);
+        viewPager.setCurrentItem(initialPosition, false);
         // This call is needed because setCurrentItem to the item already shown (for example 0 on a
         // fresh pager) fires no onPageSelected, which would leave every tab unselected. In that
         // case the listener is not told about the initial position.
@@ -100,6 +132,22 @@
         }
     }
 
+    /** Lists title, icon and id of every page in order, which is all a tab takes from the adapter. */
+    private List<Object> describeTabs() {
+        List<Object> contents = new ArrayList<>();
+        int[] ids = adapter.getTabViewIds();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contents.add(adapter.getPageTitle(i));
+            contents.add(adapter.getPageIcon(i));
+            contents.add(i < ids.length ? ids[i] : 0);
+        }
+        return contents;
+    }
+
+    /**
+     * The tab views are replaced, without their badges, when the adapter announces different tabs,
+     * so fetch the view again instead of keeping it.
+     */
     public RadioBadgeView getTabView(int position) {
         return tabs.get(position);
     }
